Tapping retry on the disclosures screen resets the cursor through readTimestamp, which declares a checked Exception it has no apparent need for. The click handler therefore carries a catch-all and a generic rethrow trick that hide a simple call. Make the retry path plain to read and stop readTimestamp announcing a checked exception. The cursor reset and any runtime failure must behave as they do now.

onRetryClicked has one real job: hand a fresh InitialDisclosuresData to readTimestamp so the cursor takes that payload's timestamp. It spends most of its lines on something else. Because readTimestamp is declared with throws Exception and a click handler cannot declare that, the call sits in a try block that catches every Exception and sends it through sneakyThrow. That helper relies on an unchecked cast to a type parameter and a return type that exists only so callers can write throw in front of it. All of this answers a throws clause, not a failure the handler knows how to deal with.

The cause is the signature, so that is where I start. Moving the cursor to a payload's timestamp should need no more than reading a value and storing it, and I expect nothing in the body raises a checked exception. The compiler settles that: if something in there did, the method would no longer build without the clause. Once the clause is gone, the handler can call readTimestamp directly, and sneakyThrow has no purpose left in the retry path. It is private, so nothing outside the class can depend on it.

I considered having the handler set the cursor itself and skip readTimestamp. That would also avoid the catch, but it would put the cursor rule in two places and bypass the checkCounter and checkIndex updates that readTimestamp performs. Those steps are shared state, so I want the retry path to go through exactly the same method as before. Wrapping the exception in a RuntimeException would be more conventional than the cast, but it would keep a catch for a case that should not exist and would change the type of any runtime failure.

Behaviour stays the same for both outcomes. If the initial payload reports 0, the present handler passes it to readTimestamp, the catch is never entered, and the method carries on to its counter update; the new handler does the same without the try. If reading the timestamp throws an IllegalStateException, today it is caught, cast and rethrown as the same object, so it leaves onRetryClicked unchanged and the counter update after it is skipped. With the direct call that same object simply propagates, and the update is skipped just as before. Errors that are not Exceptions were never caught and still are not.

readTimestamp is public, so its callers matter. It is final, so no override can be declaring a broader clause. The stream consumer that feeds it each page probably calls it from a method that may itself throw Exception, and that compiles unchanged, as does any caller with a catch of Exception. Page only refers to the activity class, so it is unaffected. A test should pin down that a retry moves the cursor to the initial payload's timestamp, and that a runtime exception from a payload leaves readTimestamp as the same instance. I also want a short comment on readTimestamp saying why it stays free of checked exceptions, so the clause does not drift back in.

@@ -215,14 +215,7 @@
     public void onRetryClicked(View v) {
         // The new InitialDisclosuresData is passed to readTimestamp, so the cursor takes whatever
         // timestamp that payload reports.
-        InitialDisclosuresData data = new InitialDisclosuresData();
-        try {
-            readTimestamp(data);
-        } catch (Exception e) {
-            // readTimestamp declares Exception, which a click handler cannot declare, so it is
-            // rethrown unchecked.
-            throw sneakyThrow(e);
-        }
+        readTimestamp(new InitialDisclosuresData());
         int counter = checkCounter;
         int and = counter & 0x21;
         int or = counter ^ 0x21 | and;
@@ -284,7 +277,11 @@
         checkIndex = after % 128;
     }
 
-    public final void readTimestamp(DisclosuresResponse.Data payload) throws Exception {
+    /**
+     * Moves the cursor to the payload's timestamp. It declares no checked exception, because
+     * onRetryClicked calls it directly and a click handler cannot declare one.
+     */
+    public final void readTimestamp(DisclosuresResponse.Data payload) {
         int counter = checkCounter;
         int next = (counter & ~0x5f | ~counter & 0x5f) + ((counter & 0x5f) << 1);
         checkIndex = next % 128;
@@ -436,13 +433,6 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw in front of the call.
-        throw (T) thrown;
-    }
-
     /**
      * Link listener attached by attachCallback; it keeps the activity so the tapped URL can be
      * opened from it.
